On the login screen, the on-screen keyboard and a physical Enter key play no part in signing in: after typing the password, the user has to leave the keyboard and find the login button. Please let the whole form be completed from the keyboard. The action key on the username should lead to the password, and the one on the password should start the same login as the button, closing the keyboard when both fields are filled. Any login attempt with an empty field should also place the cursor in that field, besides the existing message.

The setup of the password field attaches a text watcher and then goes straight on to look up the login button. Nothing there listens for an editor action, so the keyboard's action key has no link to the login. The only way in is the click branch, which copies both fields into username and password and then checks them for emptiness.

For a two-field form that is an awkward end to typing. The user finishes the password, presses the key that looks like "go on", and at best the keyboard closes, depending on what the layout declares. The login button may well sit behind the keyboard at that moment. With a physical keyboard it is worse, because Enter either does nothing useful or moves focus to some other view.

I want both fields to behave alike, so one helper, bindEditorAction, takes the field, the action it should offer and what to run. The username gets IME_ACTION_NEXT and requests focus on the password. The password gets IME_ACTION_DONE and starts the login. The helper replaces only the action bits under IME_MASK_ACTION and keeps whatever flags the field already carries, since the layout may set some that matter in landscape.

I could rely on the platform's default handling of "next", which searches for the next focusable view, but that depends on the layout order, and this form also has a checkbox for password visibility that could get in the way. Naming passwordEdit outright is safer. For the login itself, I could pull the body of the click branch into its own method, yet that moves a lot of working code for no gain. Calling onClick(loginButton) reaches the same branch, because loginButton is looked up by the very id that the branch handles, so the validation and everything after it stay in one place.

The Enter key needs care. The text view reports it to the listener with a key event, once on press and, if the press was consumed, once more on release. Acting on both would submit twice. Acting on press alone would be wrong for the username: focus would jump to the password while the key is still down, and the release would then land on the password field, which could push focus onward. So the helper consumes the press, runs the action only on ACTION_UP, and returns true for both. Holding the key down repeats presses but gives a single release, hence a single action. Soft keyboard actions normally arrive without a key event and run at once.

Because the listener returns true, the platform's own reaction to "done", which is to hide the keyboard, no longer happens. I therefore have to hide it myself, through InputMethodManager and the password field's window token. I only do that when both fields hold text. If one is empty the user is about to type again, and closing the keyboard would be a nuisance. Tapping the button leaves the keyboard as it does now.

The keyboard route also makes the empty-field checks easier to reach. Calling onClick directly does not ask whether the button is enabled, which is what I want: pressing "done" with a missing username should say so, not fail silently. A toast alone still leaves the user to tap the right field, so each of the two checks now requests focus on the field it complains about. That applies to the button as well, since it is the same branch. The order of the checks, the message resources and the early return are unchanged.

Take an empty username with password "abc". Today, pressing "done" on the password never reaches the click branch; the username check and its message are skipped entirely. With the listener in place, the keyboard stays open, the branch sees username.length() equal to 0, focus goes to usernameEdit, the R.string.username message shows and the method returns.

Now take username "user01" and password "abc". Today the action key starts nothing. Afterwards, a soft "done" arrives as IME_ACTION_DONE with a null event, the helper runs the action, the keyboard closes and onClick(loginButton) passes both length checks and carries on exactly as a tap would. On a physical keyboard the press is swallowed and the release triggers the same sequence once. An action the field did not ask for makes the helper return false, so the platform still deals with it.

The class comment says that a click begins the two-step sign-in, which would no longer be the whole story, so it should mention the keyboard too. A test should pin down four things: "next" on the username focuses the password; "done" on the password with both fields filled starts one login; an Enter press followed by its release starts one and not two; and an empty field gets focus along with its message. The screens that open this activity do so with a plain intent and need nothing new. Whether the layout's input types are single-line still has to be checked, because a multi-line field would offer a line break in place of the action key.

@@ -1,5 +1,6 @@
 /*
- * Implements a username and password login screen that signs in in two steps. A click first
+ * Implements a username and password login screen that signs in in two steps. A click, or the
+ * keyboard action key or Enter on the password field, first
  * requests a server time; doShowLogin then encrypts that time joined with the password and posts
  * it with device identifiers. A successful response is parsed into ShowLoginInfo, URL-decoded and
  * passed to LogicCenter.onLogin. Afterwards the screen either returns result 501 in authorization
@@ -16,11 +17,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.valratia.activity.custom.MyApplication;
 import cn.valratia.main.MainActivity;
@@ -107,6 +112,23 @@
 		this.passwordEdit = (EditText) findViewById(R.id.zhibo_login_edt_password);
 
 		passwordEdit.addTextChangedListener(watcher);
+		bindEditorAction(usernameEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				passwordEdit.requestFocus();
+			}
+		});
+		bindEditorAction(passwordEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				// The keyboard stays open when a field is empty, because the user has to type
+				// again.
+				if (!TextUtils.isEmpty(usernameEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText())) {
+					hideKeyboard();
+				}
+				onClick(loginButton);
+			}
+		});
 		loginButton = (Button) findViewById(R.id.zhibo_login_btn_login);
 
 		CheckBox chkEye = (CheckBox) findViewById(R.id.chkbox_eye);
@@ -158,6 +180,35 @@
 		// Wraps the base context so resources resolve in the language chosen through
 		// MultiLanguageUtil.
 		super.attachBaseContext(MultiLanguageUtil.getInstance().wrapContext(newBase));
+	}
+	/**
+	 * Offers imeAction on the field's keyboard and runs action for it or for the Enter key.
+	 */
+	private void bindEditorAction(EditText edit, final int imeAction, final Runnable action) {
+		// Replaces only the action, so other IME flags from the layout are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != imeAction) {
+					return false;
+				}
+				// Enter is reported on press and on release; acting on release only runs the
+				// action once and keeps the release from reaching a newly focused field.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					action.run();
+				}
+				return true;
+			}
+		});
+	}
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 	}
 	/**
 	 * 登录
@@ -270,9 +321,11 @@
 			username = usernameEdit.getText().toString();
 			password = passwordEdit.getText().toString();
 			if(username.length() == 0) {
+				usernameEdit.requestFocus();
                 ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.username));
 				return;
 			} else if(password.length() == 0) {
+				passwordEdit.requestFocus();
 				ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.pwd));
 				return;
 			}
